The offline border router screen handles loading badly. While it is in its initial state, the request to load the zone goes out every time the screen is redrawn, so one visit can trigger several loads. The progress spinner is placed underneath the error layout, where the user is unlikely to see it. "Try again" also keeps accepting taps during a load, and each tap queues another refresh.

Opening the screen should request the load once, loading should be clearly visible on top of the layout, and retry should be visibly unavailable until the load finishes. Leaving setup must stay possible throughout.

The screen reacts to the view model's state in a `when (uiState)` block, and the `Init` branch calls `viewModel.sendAction(PreCheckBorderRouterOfflineAction.LoadData(zoneId))` directly in the body of the composable. That makes a request to the view model part of composition itself. Compose may run a composable body any number of times, and it may also throw away a composition before applying it, so the number of `LoadData` actions depends on the recomposition schedule and not on how often the screen is opened.

Take `zoneId` 12 and suppose the composable body runs twice before the state leaves `Init`, for example because the parent passes a new callback instance. Under the present lines, the first run sends `LoadData(12)` and the second run sends `LoadData(12)` again. If the view model answers each action with its own request, which is probably so, the user pays for two loads, and the two results can arrive in either order. I want the same two runs to send a single `LoadData(12)`.

The right tool is already used a few lines further down: the `BorderRouterIsOnline` branch wraps its callback in `LaunchedEffect(Unit)`. I use the same construct for the load, but I key it on `zoneId`. The effect starts only after the composition has been applied, and it does not restart on recomposition while the branch stays and the key is unchanged. If the state leaves `Init` and later returns to it, the effect enters composition anew and loads again, which is what an initial state should mean. If `zoneId` changes while the state is still `Init`, the new zone gets its own load.

I considered moving the first load out of the `when` into an unconditional effect. That would send `LoadData` even when the view model already holds a later state, for instance after the screen is recreated with the same view model. Today only `Init` triggers the load, and I keep that condition.

The second weakness is the spinner. The `Loading` branch emits `CircleProgressBar()` before `BaseUi`, as two siblings in whatever layout the caller provides. If that layout stacks its children, which is probably the case for a full-screen destination, the later sibling is drawn on top, so `BaseUi` covers the spinner. If the caller used a column instead, the two would share the height, which is no better. In both cases the result depends on the host, although the existing comment says the layout should stay visible under a spinner.

So I let the screen own the stacking. A `Box` that fills the available size holds `BaseUi` first and `CircleProgressBar()` second, and a `Box` draws its children in order, so the spinner ends up on top. I set `contentAlignment` to `Alignment.Center` so that the spinner is centred even if it only takes its own size. Simply moving the call below `BaseUi` without a `Box` would fix the order for a stacking host but would still leave the outcome to the caller.

Replacing the layout with the spinner while loading would be another option, but I reject it. The user would lose the explanation and the exit button during every refresh, and the screen would flash between two very different pictures. The current design composes `BaseUi` in every state, and I keep it that way.

Once the layout stays visible during a load, the retry button needs attention. Its callback sends `RefreshThreadBorderRouter(zoneId)` without looking at the state. With `zoneId` 12 and the state at `Loading`, three taps currently send three `RefreshThreadBorderRouter(12)` actions. With the new behaviour, those three taps send none, and the first tap after the state has moved on to something other than `Loading` sends one. A spinner drawn on top does not solve this by itself, because I cannot assume that `CircleProgressBar` consumes touches.

I pass an `isRetryEnabled` flag into the private layout composable, which keeps the view model out of it. The click handler checks the flag and then invokes the callback if it is not null, so a null callback still leads to a button that does nothing. The button is also drawn at half opacity while retry is unavailable, because a button that looks normal but ignores taps would seem broken. `AppButton` may well have its own parameter for a disabled state, but that has to be checked, and `Modifier.alpha` achieves the effect without relying on it. I make the flag a required parameter, so that the screen has to decide on it explicitly.

Only `Loading` disables retry, not `Init`. If a load somehow never moved the state out of `Init`, blocking retry there would leave the user without a way to try again, whereas in `Loading` the view model has at least acknowledged the work. The guard follows the state that has reached the composition, so a second tap that lands before the next recomposition can still get through. Closing that gap completely would be the view model's job, and for ordinary repeated tapping during a load the guard in the screen is sufficient.

The exit button keeps its callback in every state, and this matters because `BackHandler {}` swallows the back press, so exit is the user's way out of a slow load. The snackbar still receives `error?.errorMessage`, and the signature of the public composable does not change, so callers need no adjustment. The comments that describe the spinner's position, the retry action and the no-op button have to follow the new behaviour.

A Compose test with a fake view model should force several recompositions in `Init` and expect exactly one `LoadData` for the given zone. A second test should hold the state at `Loading`, check that the spinner is displayed, tap retry and expect no refresh action, and then tap exit and expect its callback. After the state switches to `Error`, one tap on retry should produce exactly one `RefreshThreadBorderRouter` with the same `zoneId`.

@@ -3,8 +3,9 @@
  * from a Hilt-provided view model. The public composable collects the view model's state flow,
  * starts a load for the zone on Init, shows a spinner while loading, and hands the zone name to
  * the online callback once the router is reported online. The private layout composable gets only
- * plain strings and callbacks, so it never touches the view model. The try-again button sends a
+ * plain values and callbacks, so it never touches the view model. The try-again button sends a
  * refresh action for the same zoneId, and the result arrives back through the same state flow.
+ * While a load is running, the spinner lies on top of the layout and try-again is disabled.
  */
 package ai.nami.pairing.prepairing.precheck.borderrouteroffline
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,11 +71,10 @@
     when (uiState) {
         is PreCheckBorderRouterOfflineUIState.Init -> {
             // The Init state triggers the first load for the zoneId this screen was opened with.
-            viewModel.sendAction(PreCheckBorderRouterOfflineAction.LoadData(zoneId))
-        }
-        is PreCheckBorderRouterOfflineUIState.Loading -> {
-            // The spinner is emitted next to the BaseUi content below, not in place of it.
-            CircleProgressBar()
+            // Sent from an effect, so recompositions during Init do not request the load again.
+            LaunchedEffect(zoneId) {
+                viewModel.sendAction(PreCheckBorderRouterOfflineAction.LoadData(zoneId))
+            }
         }
         is PreCheckBorderRouterOfflineUIState.BorderRouterIsOnline -> {
             // Keyed on Unit, so the callback runs once while this branch stays composed. If the
@@ -83,39 +85,51 @@
         }
         else -> {}
     }
+    val isLoading = uiState is PreCheckBorderRouterOfflineUIState.Loading
     // BaseUi is composed in every state, so the error layout stays visible under a spinner or a
-    // snackbar.
-    BaseUi(
-        content = {
-            PreCheckBorderRouterOfflineErrorUi(
-                kitId = kitId,
-                header = stringResource(R.string.pairing_errors_thread_setup_error_border_router_offline),
-                message = stringResource(
-                    R.string.pairing_errors_thread_setup_error_border_router_offline_description_android,
-                    uiData.zoneName,
-                    uiData.threadBrName
-                ),
-                deviceCategory = deviceCategory,
-                onSecondaryButtonClick = onExitButtonClicked,
-                onPrimaryButtonClick = {
-                    viewModel.sendAction(PreCheckBorderRouterOfflineAction.RefreshThreadBorderRouter(zoneId))
-                }
-            )
-        },
-        snackBarMessage = error?.errorMessage
-    )
+    // snackbar. The Box draws its children in order, which puts the spinner on top.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BaseUi(
+            content = {
+                PreCheckBorderRouterOfflineErrorUi(
+                    kitId = kitId,
+                    header = stringResource(R.string.pairing_errors_thread_setup_error_border_router_offline),
+                    message = stringResource(
+                        R.string.pairing_errors_thread_setup_error_border_router_offline_description_android,
+                        uiData.zoneName,
+                        uiData.threadBrName
+                    ),
+                    deviceCategory = deviceCategory,
+                    isRetryEnabled = !isLoading,
+                    onSecondaryButtonClick = onExitButtonClicked,
+                    onPrimaryButtonClick = {
+                        viewModel.sendAction(PreCheckBorderRouterOfflineAction.RefreshThreadBorderRouter(zoneId))
+                    }
+                )
+            },
+            snackBarMessage = error?.errorMessage
+        )
+        if (isLoading) {
+            CircleProgressBar()
+        }
+    }
     // Back presses are ignored on this screen.
     BackHandler {}
 }
 
 /**
  * Lays out the toolbar, a centred error image with optional header and message text, and two
- * stacked buttons at the bottom.
+ * stacked buttons at the bottom. When [isRetryEnabled] is false, the primary button is dimmed and
+ * ignores taps, while the secondary button keeps working.
  */
 @Composable
 private fun PreCheckBorderRouterOfflineErrorUi(
     kitId: Int,
     deviceCategory: DeviceCategory?,
+    isRetryEnabled: Boolean,
     header: String? = null,
     message: String? = null,
     onPrimaryButtonClick: (() -> Unit)? = {},
@@ -200,11 +214,16 @@
                 )
             }
         }
-        // A null callback falls back to a no-op lambda, so the button still renders but does
-        // nothing when tapped.
+        // With a null callback or with retry disabled, the button still renders but does nothing
+        // when tapped. It is dimmed only while retry is disabled.
         AppButton(
-            onClick = onPrimaryButtonClick ?: {},
-            modifier = Modifier
+            onClick = {
+                if (isRetryEnabled) {
+                    onPrimaryButtonClick?.invoke()
+                }
+            },
+            modifier = Modifier
+                .alpha(if (isRetryEnabled) 1f else 0.5f)
                 .padding(bottom = getNamiSpaces().itemSpacing)
                 .padding(horizontal = getNamiSpaces().buttonHorizontal),
             backgroundColor = getNamiColors().primary,
